A Quran surah link has to name an ayah today. quran-play/sorehNum/{n} without a scrollto parameter is rejected and goes to no page. quran/surah/{n} without the /ayah/{m} tail is rejected too, even though quran/page/{n} works in three segments. Links that want to open a surah at its start fail for no good reason. A surah link without an ayah should open that surah at its first ayah. A surah link of three segments should honour a scrollto query when it has one. The surah and ayah bounds and all other Quran links stay as they are.

The quran method resolves the numbered Quran families after the fixed paths fail. It reads the third segment as a number. It then builds a two-segment family name and picks one of three shapes. The first is a page link of exactly three segments, quran-play/page or quran/page. The second is a sorehNum link of three segments, whose ayah comes from the scrollto query parameter. The third is quran/surah/{n}/ayah/{m}, of exactly five segments. Anything else returns null. The surah and ayah are then checked together: number at least 1 and below 115, ayah non-null and above 0.

This shape leaves two gaps. The sorehNum branch sets ayah to null when scrollto is missing, so quran-play/sorehNum/2 fails the later check and target turns it into NoTarget. The comment there says so outright: without scrollto, ayah stays null and the link fails below. The quran/surah family only exists in its five-segment form. So quran/surah/2 falls into the final else and returns null, while the matching quran/page/2 is accepted. A link that simply means "open surah 2" has no working form today. That is the gap I want to close.

Under the present lines, quran/surah/2 yields null and so NoTarget. quran-play/sorehNum/2 with no query also yields null. quran-play/sorehNum/2?scrollto=255 yields the portal page /quran-play/sorehNum/2?scrollto=255 wrapped by portalPage. Under the new lines, the first two give the same kind of route with scrollto=1, that is quran?page= followed by the encoded /quran-play/sorehNum/2?scrollto=1. The third stays exactly as it is.

The simplest design treats both three-segment surah families alike. quran-play/sorehNum and quran/surah, each with exactly three segments, go into one branch. That branch reads the optional scrollto value and defaults to the first ayah when the parameter is absent. quran/surah/2?scrollto=7 is then accepted the same way quran-play/sorehNum/2?scrollto=7 already is. This mirrors how the page branch already accepts both quran-play/page and quran/page. The five-segment quran/surah/{n}/ayah/{m} branch stays separate and still reads its ayah from the path. Its check segments.size() == 5 keeps it from being confused with the new three-segment form.

I could make the default the bare portal address /quran-play/sorehNum/2 with no scrollto at all. That assumes the portal opens a surah without the parameter, and nothing in this method shows that. Every surah address the method builds today carries a scrollto. Defaulting to ayah 1 keeps the built address in the one shape the code already produces. It also keeps the shared validity check meaningful, since the default is a real, positive ayah.

The default belongs in a small helper rather than inline. The branch then reads as "the ayah is the link's scrollto, or the first". The rule about a missing parameter sits in one documented place. A named constant for the first ayah next to QURAN_PAGES makes the meaning of the 1 plain at the point where it is used.

The important edge is the difference between a missing scrollto and a scrollto that is given but unusable. Only a missing parameter defaults. A given value is parsed with the same parser call the branch uses now. If that parse gives null, ayah stays null and the link fails below, as it does today. So quran-play/sorehNum/2?scrollto=abc stays rejected rather than quietly opening at ayah 1. A link that names an ayah badly is a broken link, and hiding that would be wrong. An empty value, as in ?scrollto=, counts as given, because the query parameter comes back as an empty string rather than null. It is parsed like any other value and probably rejected. scrollto=0 still fails the ayah-above-zero check.

The surah bounds do not move. quran/surah/115 still gives null because number must be below 115. quran/surah/0 still gives null because number must be at least 1. The first ayah is never the reason a link fails, so a three-segment surah link now fails only for its surah number or for a bad scrollto.

Paths of other lengths are untouched. quran/surah/2/ayah with four segments matches no branch and still returns null. So does quran/surah/2/x/y, whose fourth segment is not ayah. Two-segment paths never reach the family code, because number stays null when there are fewer than three segments. The existing comment about keeping segments.get(1) in range still holds.

Callers mostly reach this through target, and for them the difference is only that some former NoTarget results become RouteTargets. The actions callback calls quran directly with a five-segment list built from a verse's surah and number. It goes through the unchanged five-segment branch and gets the same route as before. No signature changes, and the action and route methods are not involved.

Three comments need mending because the change makes them false or incomplete. The method's documentation says a surah comes with a positive ayah; it should also say that a three-segment surah link without scrollto opens at the first ayah. The sorehNum branch comment saying a missing scrollto makes the link fail has to go. The worked example before the validity check should gain the defaulted case, so the example shows surah 2 with no scrollto giving scrollto=1.

I also check the route's encoding. The default address goes through portalPage like every other Quran page. Its slashes, question mark and equals sign are encoded inside the page parameter, exactly as for the explicit scrollto case. No new encoding path appears.

The tests should pin several cases. quran/surah/2 and quran-play/sorehNum/2 both give the route for /quran-play/sorehNum/2?scrollto=1. quran/surah/2?scrollto=255 gives the same route as quran-play/sorehNum/2?scrollto=255. A given but non-numeric scrollto and scrollto=0 still give NoTarget. quran/surah/115 and quran/surah/0 still give NoTarget. The five-segment quran/surah/2/ayah/255 is unchanged. Any existing test expecting NoTarget for a sorehNum link without scrollto probably needs its expectation updated, since that outcome is the point of the change.

In short, quran gains one default at one point. The rest of the family logic, the bounds and the other Quran shapes stay as they are.

@@ -230,10 +230,15 @@
     private static final List<String> QURAN_PAGES = List.of("open", "quran", "quran-home", "quran-favorite", "quran-list",
             "quran-play", "nahj", "nahj-list");
 
+    // The ayah a surah link opens at when it names none.
+    private static final long FIRST_AYAH = 1;
+
     /**
      * RouteResolver's families 1 and 2: the Quran route of a link, its page the page's address on
      * the portal (MultiTypeHolder.buildOAuthRedirectUrl's); null when it does not pass. Segment
      * lists are compared whole; a page number is positive, a surah in 1..114 with a positive ayah.
+     * A surah link of three segments (quran-play/sorehNum/{n} or quran/surah/{n}) takes its ayah
+     * from the scrollto parameter and opens at the first ayah when the link gives none.
      * QuranCategory's keys are not in the first commit, so a list link naming a category is none.
      */
     static String quran(List<String> segments, Uri uri) {
@@ -276,11 +281,11 @@
         // quran/page/5 gives the portal page /quran-play/page/5.
         if (segments.size() == 3 && (family.equals("quran-play/page") || family.equals("quran/page"))) {
             return number > 0 ? portalPage("/quran-play/page/" + number) : null;
-        } else if (segments.size() == 3 && family.equals("quran-play/sorehNum")) {
-            // The ayah comes from the scrollto query parameter. Without it, ayah stays null and
-            // the link fails below.
-            String scrollTo = uri.getQueryParameter("scrollto");
-            ayah = scrollTo == null ? null : tr7.u(10, scrollTo);
+        } else if (segments.size() == 3 && (family.equals("quran-play/sorehNum") || family.equals("quran/surah"))) {
+            // Both three-segment surah families read the ayah from the scrollto query parameter
+            // and open at the first ayah without it. A scrollto that is given but does not parse
+            // leaves ayah null, and the link fails below.
+            ayah = scrollTo(uri);
         } else if (segments.size() == 5 && family.equals("quran/surah") && segments.get(3).equals("ayah")) {
             ayah = tr7.u(10, segments.get(4));
         } else {
@@ -288,7 +293,8 @@
         }
         // The surah must lie in 1..114 (below 115) and the ayah must be above 0. For example,
         // number 2 with ayah 255 gives quran?page= followed by the encoded
-        // /quran-play/sorehNum/2?scrollto=255, while number 115 gives null.
+        // /quran-play/sorehNum/2?scrollto=255, while number 115 gives null. Number 2 in a
+        // three-segment link without scrollto gives the encoded /quran-play/sorehNum/2?scrollto=1.
         boolean valid = number >= 1 && number < 115 && ayah != null && ayah > 0;
         return valid ? portalPage("/quran-play/sorehNum/" + number + "?scrollto=" + ayah) : null;
     }
@@ -299,4 +305,15 @@
         // route's page parameter.
         return "quran?page=" + QueryEncoder.encode(address);
     }
+
+    /**
+     * The ayah a three-segment surah link scrolls to: its scrollto value, or the first ayah when
+     * the link has no scrollto parameter. Null when scrollto is given but does not parse.
+     */
+    private static Long scrollTo(Uri uri) {
+        String scrollTo = uri.getQueryParameter("scrollto");
+        // Only a missing parameter defaults. An empty scrollto, as in ?scrollto=, counts as given
+        // and is parsed like any other value.
+        return scrollTo == null ? Long.valueOf(FIRST_AYAH) : tr7.u(10, scrollTo);
+    }
 }
